The action bar only recognises links that start with exactly "http://" or "https://". Anything else, including uppercase schemes, other schemes or links with stray whitespace, gets "http://" glued to the front and yields a malformed URL. Links that already carry a scheme should be kept as given, and surrounding whitespace should be ignored.

Before handing the link to the action bar, the code prefixes it with "http://" unless it starts with "http://" or "https://". Both checks are case-sensitive literal prefixes, and the link is not trimmed. So "HTTPS://host/page" becomes "http://HTTPS://host/page", a link with another scheme such as "market://details" gets a second scheme stuck in front, and " host/page " becomes "http:// host/page ". The URL the action bar attaches its shares and likes to ends up broken or different from the one the caller meant. The link comes straight from the calling activity, for example a feed entry URL in the web view screen, so odd forms are plausible.

I want the rule to be: trim the link, keep it if it already begins with any URL scheme followed by "://", and otherwise prefix "http://". Adding more startsWith branches, or lowercasing the link first, would still miss other schemes, and lowercasing would also change paths and query strings that may be case-sensitive. A scheme match (a letter, then letters, digits, "+", "." or "-", then "://") handles every case without touching the rest of the link. I move this into a small private helper next to the existing inflate helper, so the main method reads plainly and the rule can be tested in one place.

Edge cases: a null link still fails on the first call made on it, here trim, inside the try block, so it still drops to the bare layout, as the header comment promises. An empty or all-whitespace link trims to "" and becomes "http://", the same result as today for "". "host:8080/page" has no "://", so it is still prefixed, as before. A link already written as "http://..." or "https://..." comes back unchanged apart from trimming. The "(?s)" flag keeps the match from failing on a link that somehow contains a line break after the scheme.

A test should check that "HTTPS://host/page" stays as it is and does not become "http://HTTPS://host/page", and that " host/page " becomes "http://host/page" instead of "http:// host/page ". It should also check that "https://host" and "market://details" pass through unchanged and that "" still gives "http://".

@@ -24,9 +24,7 @@
             AppConfig config = module.getConfig();
             if (config.isSocializeEnabled()) {
 
-                if(!link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = "http://" + link;
-                }
+                link = normalizeLink(link);
 
                 String consumerKey = config.getSocializeConsumerKey();
                 String consumerSecret = config.getSocializeConsumerSecret();
@@ -71,4 +69,16 @@
         // A null root means the layout is inflated without a parent view.
         return inflater.inflate(layout, null);
     }
+
+    // Trims the link and prefixes http:// only when it carries no scheme of its own. Schemes are
+    // matched in any case and of any kind, so e.g. "HTTPS://..." or "market://..." are kept as given.
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+
+        if(trimmed.matches("(?s)^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+
+        return "http://" + trimmed;
+    }
 }
